When a worksheet's header row is read, the labels go to the language check exactly as they stand in the cells. A space after a label, or a cell past the last column holding only a space, looks like nothing in the spreadsheet, yet it can probably get a correct sheet turned down, with no visible cause. Please accept a header row whose labels match one of the app's languages apart from such stray blanks. Sheets accepted today must stay accepted, an empty cell between two labels must still count, and a row of nothing but blanks must not gain acceptance this way.

The success listener for the header read makes a copy of the list and hands it to checkLocaleMatch. It compares the result with 0 and passes that boolean to GoogleSignInSuccessListener in mode 1. Nothing between the read and the check touches the text of the cells. The comment there says the sheet syncs only when its header row holds the column labels of one of the app's languages, so the whole decision hangs on how those strings compare. People edit such sheets by hand, and a trailing space is easy to type and impossible to see.

Suppose one language's labels were "Name" and "Date", and the row reads "Name ", "Date", " ". Today checkLocaleMatch receives those three strings untouched. I infer that it compares text and perhaps length strictly, in which case it answers something other than 0 and the listener passes on false. Whether it already trims still has to be checked; if it does, the padded label is harmless and only the third cell matters. With the new lines the first check gives the same answer, then the tidied list "Name", "Date" is checked, gives 0, and true is passed on.

I keep the check on the raw headers and put it first, instead of always tidying. Tidying up front would be shorter, but a sheet that matches today would then depend on the tidied form matching too, and I don't want to rest that on an assumption about the labels. With the raw check first, anything that yields 0 now still yields true, and the second check can only turn a refusal into an acceptance. The cost is one more in-memory comparison for rows that fail, with no second read of the sheet. Loosening checkLocaleMatch itself is the other route, but it is static on the fragment and may well serve other code, so I leave its meaning alone.

Tidying has to be careful about position. Each header is trimmed, and empty entries are dropped only after the last one that holds text. An empty cell between two labels stays as an empty string, because removing it would shift the later labels one column to the left and could make a sheet with a gap look right. So "Name", "", "Date" reaches the second check with its three entries intact and fares as it does now. A null entry is treated as an empty cell, so the trimming cannot throw on it.

The row that needs its own rule is the one with only blanks. For " ", "" the tidied list has no entries, and I don't know what checkLocaleMatch answers for an empty list; a loop over nothing could easily report 0. The second check therefore runs only when the tidied list is not empty, and such a row keeps the answer its raw form gets. Matching stays as sensitive to case and inner spacing as before, since I only want to forgive what cannot be seen. Trim does not remove a non-breaking space, so a label padded with one is still treated as it is now.

Later sync steps deserve a look. If they find columns by position, a padded label does no harm; if they look labels up by exact text, they would need the same tolerance, and that still has to be checked. On the calling side, OptionSelectListener registers this listener with just the fragment, and that keeps working unchanged. The comments that describe the check need to mention the second look, or they would claim less than the code does.

A test should pin down five rows: exact labels give true, padded labels and a trailing cell with one space give true, a gap between labels is not closed up, a row of blanks gains nothing from the tidying, and a genuinely different label still gives false.

@@ -1,7 +1,8 @@
 /*
  * Continues worksheet setup after the IsSheetEmpty task. A true result clears the sync status,
  * sets syncStatus to 1 and asks for confirmation through a PremiumDialogClickListener in mode 1. A
- * false result, when a network is available, shows progress and reads the sheet's headers. The
+ * false result, when a network is available, shows progress and reads the sheet's headers. Headers
+ * that match no language as read are checked once more without stray blanks. The outcome of the
  * header check goes to GoogleSignInSuccessListener in mode 1, and a failure goes to
  * WorksheetFailureListener in mode 3.
  */
@@ -21,6 +22,7 @@
 
 /*
   Success listener of the worksheet emptiness check: asks before using a non-empty sheet, else reads its headers
+  and checks them against the app's languages, forgiving blanks that cannot be seen in the sheet
  */
 public final class WorksheetCheckSuccessListener implements OnSuccessListener {
     public final ConfigGoogleDriveFragment fragment;
@@ -45,17 +47,39 @@
             Tasks.call(f.driveService.executor,
                     new ReadHeaders(f.worksheetName, f.spreadsheetId))
                     .addOnSuccessListener(new OnSuccessListener<List<String>>() {
-                        // The headers are copied into an ArrayList for checkLocaleMatch, and only
-                        // a result of 0 is passed on as true.
+                        // Only a match, of the headers as read or as tidied, is passed on as true.
                         @Override
                         public void onSuccess(List<String> headers) {
                             // The sheet syncs only when its header row holds the column labels
-                            // of one of the app's languages.
-                            new GoogleSignInSuccessListener(f, 1).onSuccess(
-                                    ConfigGoogleDriveFragment.checkLocaleMatch(new ArrayList<>(headers)) == 0);
+                            // of one of the app's languages. Blanks around a label or after the
+                            // last one do not count, but a row of blanks alone gains nothing.
+                            List<String> tidied = withoutStrayBlanks(headers);
+                            boolean matches = matchesLanguage(headers)
+                                    || (!tidied.isEmpty() && matchesLanguage(tidied));
+                            new GoogleSignInSuccessListener(f, 1).onSuccess(matches);
                         }
                     })
                     .addOnFailureListener(new WorksheetFailureListener(f, 3));
         }
     }
+
+    // The headers are copied into an ArrayList for checkLocaleMatch, where 0 means a match.
+    private static boolean matchesLanguage(List<String> headers) {
+        return ConfigGoogleDriveFragment.checkLocaleMatch(new ArrayList<>(headers)) == 0;
+    }
+
+    // Trims each header and drops the empty ones after the last label. Empty cells between
+    // labels stay, since without them the later labels would move to other columns.
+    private static List<String> withoutStrayBlanks(List<String> headers) {
+        List<String> tidied = new ArrayList<>();
+        int used = 0;
+        for (String header : headers) {
+            String label = header == null ? "" : header.trim();
+            tidied.add(label);
+            if (!label.isEmpty()) {
+                used = tidied.size();
+            }
+        }
+        return tidied.subList(0, used);
+    }
 }
